The route popup menu for a POI always fills in the other end of the route from the saved inputs. Choosing "set start" carries over the saved arrival, and choosing "set goal" carries over the saved departure. That suits someone who is adjusting a route, but not a caller who wants to begin an unrelated one, because an old endpoint comes along uninvited. Let the code that creates the menu ask for entries that pass on only the chosen POI. In that case the saved inputs should not be read at all. Existing callers must keep today's behaviour without any change.

Today `invoke` calls `loadInputs()` on the settings use case every time, and both menu actions capture the result. The start action passes the POI as departure together with `loadInputs?.arrival`, and the goal action passes `loadInputs?.departure` together with the POI as arrival. The constructor takes only the fragment, the anchor view and the POI, so whoever creates the menu has no say in this. The other endpoint is null only when the load returns null or when that saved endpoint is itself null.

The need follows from that. Carrying over the saved endpoint helps when the user is changing one end of a route, but it gets in the way when the POI should begin a new one. The intent is known to the creator of the menu, not to the menu itself, so the choice belongs in the constructor. I add a Boolean, `keepSavedEndpoint`, as the last parameter with a default of true. Kotlin call sites that pass the existing three arguments still compile and still get the saved endpoint. One flag covers both entries, because starting afresh means the same thing whichever end the POI takes.

I considered offering the choice to the user through extra menu entries. That would need new labels and probably new icons, and it would double the menu for a distinction the calling screen can usually make itself. I also considered leaving the load as it is and testing the flag inside each action. That repeats the condition in two places and still reads settings whose result is thrown away. Putting the condition around the load settles both points: with the flag off the use case is never called, and both actions see null through the safe calls they already use.

The local variable is called `loadInputs`, after the function it calls. Once the value can be null because nothing was loaded on purpose, that name misleads, so I rename it to `keptInputs`, which says what the actions use it for. The header comment and the comments in both actions state without condition that the saved endpoint is kept, so they have to mention the opt-out too.

As an example, take a POI P with a saved departure A and a saved arrival B. Under the present lines the start entry passes P as departure and B as arrival, and the goal entry passes A as departure and P as arrival. With the default flag the new lines give the same two pairs. With `keepSavedEndpoint = false`, the start entry passes P and null, and the goal entry passes null and P. The four trailing null arguments of the start entry stay null in both modes.

A null endpoint is not a new kind of argument for `SearchParameter`, since the safe calls already produce one when the load returns null. What the top screen does with it is a different matter. It probably shows the field as empty or applies its own default, but if it reads the saved inputs again for a missing endpoint, the old value would come back there. That has to be checked before a caller relies on the opt-out. The flag changes only what this menu passes on; it neither clears nor rewrites the saved inputs.

A test should pin down both modes with saved inputs that hold two distinct endpoints. With the default, each action should pass the saved opposite endpoint, and `loadInputs()` should be called once per `invoke`. With the flag off, each action should pass null for the opposite endpoint while the POI keeps its `Departure` or `Arrival` type, and `loadInputs()` should not be called. A further case with the default flag and a null load result should still pass null, so that the existing fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu, anchored to a view, with two entries for the given POI: set it as the start
  * or as the goal of a route. Both entries open the route input top screen through the fragment.
- * Each keeps the other endpoint from the saved inputs, which are loaded once before the menu is
- * shown.
+ * By default each keeps the other endpoint from the saved inputs, which are loaded once before the
+ * menu is shown. A caller that begins an unrelated route can opt out; the saved inputs are then not
+ * read, and the other endpoint is passed as null.
  */
 package app.poi.result
 
@@ -21,24 +22,32 @@
 class ShowRoutePopupMenu(
     private val fragment: PoiSearchResultFragment,
     private val anchorView: View,
-    private val poi: Poi
+    private val poi: Poi,
+    // True: each entry carries over the other endpoint from the saved inputs.
+    // False: each entry passes on the POI only, for example to begin an unrelated route.
+    private val keepSavedEndpoint: Boolean = true
 ) {
 
     suspend operator fun invoke() {
-        // Loaded once and captured by both item actions; a null result leaves the kept endpoint
-        // null.
-        val loadInputs = fragment.getSearchViewModel().settingsUseCase.loadInputs()
+        // Loaded at most once and captured by both item actions. Null when the caller opted out or
+        // when the load returns null; the other endpoint is then null as well.
+        val keptInputs = if (keepSavedEndpoint) {
+            fragment.getSearchViewModel().settingsUseCase.loadInputs()
+        } else {
+            null
+        }
 
         val items = listOf(
             PopupMenuItem(
                 UiText.Resource(com.sysazo.local.sysazo.R.string.set_start_point),
                 DrawableValue.ResourceDrawable(R.drawable.ic_start_with_circle_stroke),
                 {
-                    // Start point: the POI becomes departure and the saved arrival is kept.
+                    // Start point: the POI becomes departure and the saved arrival is kept, unless
+                    // the caller opted out.
                     fragment.openTotalnaviTop(
                         TotalnaviTopInputArg.SearchParameter(
                             RoutePoiInput.InputPoi(poi, RoutePoiType.Departure),
-                            loadInputs?.arrival, null, null, null, null
+                            keptInputs?.arrival, null, null, null, null
                         )
                     )
                 }
@@ -47,10 +56,11 @@
                 UiText.Resource(com.sysazo.local.sysazo.R.string.set_goal_point),
                 DrawableValue.ResourceDrawable(R.drawable.ic_goal_with_circle_stroke),
                 {
-                    // Goal point: the saved departure is kept and the POI becomes arrival.
+                    // Goal point: the POI becomes arrival and the saved departure is kept, unless
+                    // the caller opted out.
                     fragment.openTotalnaviTop(
                         TotalnaviTopInputArg.SearchParameter(
-                            loadInputs?.departure,
+                            keptInputs?.departure,
                             RoutePoiInput.InputPoi(poi, RoutePoiType.Arrival()), null, null, null, null
                         )
                     )
